An RPC call gives up on the first dropped connection or the first 429, 502 or 503 reply, although such failures often pass within a second, and mobile users meet them regularly. The class already lists methods that must not be repeated, but nothing reads that list. Calls to all other methods should recover from these failures with a few spaced attempts, honouring a short Retry-After. Listed methods, timeouts and cancelled or interrupted calls must not be repeated. When attempts run out, callers get the last attempt's outcome in today's form. Calls may therefore block somewhat longer.

Today callRpc runs callClient.newCall(request).execute() exactly once. If that throws, the catch block logs the exception and returns null. If it returns, the response becomes a Call with whatever status code came back. A connection reset while the phone changes networks therefore looks to the caller just like a server that is really unreachable, and a 503 during a short restart is passed on as the final answer.

The companion object already holds nonRetryableMethods, with "profile.Get" and "orders.Create" in it. A set with that name only makes sense if every other method may be repeated, yet the call path runs execute without consulting it. So the policy is half written down, and what is missing is the part that applies it. I take the two entries as they stand, even though "profile.Get" sounds like a read, because the list is the one explicit statement of intent I have.

The first decision is where the loop goes. I put it in a private executeWithRetry that returns a Response or throws, and callRpc calls it where it calls execute now. The response.use block and the outer catch then keep their roles: a response still becomes a Call, and an exception still becomes a log entry and null. Looping around the whole try block would mix parsing with sending, and an unreadable body would become a candidate for a retry, although the present comment says that it deliberately yields a call result with the HTTP code.

An OkHttp interceptor would be the other obvious place. It would have to recover the RPC method name from the query string or the body to consult nonRetryableMethods, whereas callRpc has rpcMethodName at hand. An interceptor on the shared client would probably also affect requests that have nothing to do with this transport. OkHttp's own recovery covers cases such as a stale pooled connection or a second address for the host, but it does not wait and try again after a general failure.

The second decision is which failures count as passing. For exceptions I accept IOException, except InterruptedIOException, which includes SocketTimeoutException. After a read timeout the server may still be working on the request, so sending it again is both risky and slow. This matters most for LongRequest, where the read and write timeouts are two minutes: three timed-out attempts could hold the thread for more than six minutes. Leaving timeouts out means LongRequest needs no special rule.

For status codes I choose 429, 502 and 503. These say that the server is throttling, that a gateway got no usable answer, or that the service is temporarily unavailable. I leave out 504 for the same reason as timeouts, since the backend may still be processing. A 500 is more likely to be a real fault that would simply repeat, so it is returned at once, as now.

Cancellation needs care, because OkHttp reports a cancelled call as a plain IOException. Without a check, the loop would answer a cancellation by sending the request again. I therefore keep the call object for each attempt and rethrow when call.isCanceled() is true. A cancellation that arrives during the pause has no running call to act on, so it is missed. I accept that, because the pause is short and bounded.

The limits are three attempts, with pauses of 500 ms and then 1000 ms. If the server sends Retry-After in seconds, the pause is the larger of that value and the backoff. If it asks for more than 5 seconds, I return the response immediately: coming back earlier would ignore the server, and blocking a caller for that long is worse than reporting the failure. A Retry-After given as a date does not parse as a number, so the normal backoff applies.

The loop runs over 1 until maxAttempts, and the final attempt stands after it. Every pass through the loop is thus an attempt that may be followed by another, while the last one simply returns or throws. For a method in nonRetryableMethods, maxAttempts is 1, the range is empty, and only the single execute after the loop runs, which is exactly the present behaviour.

Take a method called catalog.List whose first attempt throws ConnectException and whose second would return 200. The present lines log the exception and return null. With the new lines, the exception is neither a timeout nor a cancellation, so the thread waits 500 ms, the second attempt returns 200, and the caller receives a Call with code 200. If the same failure hits orders.Create, the exception goes straight to the outer catch and the result is null, as before.

For a 503 with Retry-After: 2 on the first attempt, the present lines return a Call with code 503. The new ones wait 2000 ms, because 2000 is larger than 500, then close the response and send the request again. With Retry-After: 30 the value exceeds 5, so the caller gets the 503 at once. If the first attempt gives 503 and the last one throws, the result is null, because the last attempt decides; the comment in the catch block has to say so.

I close a rejected response only after the pause. If the thread is interrupted while waiting, waitBeforeRetry restores the interrupt flag and returns false, and the untouched response can still be returned and parsed. For an exception, the same interruption rethrows the original one. Either way an interrupted caller gets what it would get today. Not closing the response before the next attempt would leak its connection. The request itself can be reused, since its body is built from a string in memory, and each attempt carries the same headers.

Retries apply to everything that extends this class. AnalyticRPC builds an AnalyticsApi object on TalviraRPCTransport with a /stat/ endpoint, so its calls are repeated too. If a connection drops after the server has read such a request, an event could be recorded twice. Whether the server tolerates that still has to be checked, and any method that cannot bear it belongs in nonRetryableMethods.

A test with a mock web server should pin down the number of requests as well as the result. A 503 followed by a 200 must give code 200 after two requests, and three 503 replies must give code 503 after three. One 503 for orders.Create must produce one request, and so must a 500 or a 503 with Retry-After: 30 for any method. A read timeout must give null after one request, and interrupting the thread during the pause must return the 503 with the interrupt flag still set.

@@ -3,15 +3,19 @@
  * error and HTTP status. callRpc builds a JSON POST, then adds headers in this order: fixed
  * platform, device and version headers, headers driven by the passed options, and finally the
  * session token. It picks a client with longer timeouts when LongRequest is passed, runs the
- * request synchronously and parses the body with the caller's TypeToken. Exceptions thrown while
- * executing are logged and turned into a null return instead of propagating. The companion's
+ * request synchronously and parses the body with the caller's TypeToken. Requests that fail for a
+ * passing reason are sent again a limited number of times, except for the methods listed in
+ * nonRetryableMethods. An exception that ends the last attempt is logged and turned into a null
+ * return instead of propagating. The companion's
  * applyHeaders puts the same fixed headers on a plain HttpURLConnection.
  */
 package ru.talvira.app.api
 
 import com.google.gson.reflect.TypeToken
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
@@ -19,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import ru.talvira.api.Transport
 import ru.talvira.api.TransportOption
 import ru.talvira.api.model.ApiRequest
@@ -43,6 +48,11 @@
     private val appContext: AppContext
 ) : Transport {
 
+    /**
+     * Sends the call and blocks until its final outcome is known, including the pauses between
+     * attempts. The result always describes the last attempt: a Call if the server answered,
+     * null if the request could not be executed.
+     */
     override fun callRpc(
         options: Array<out TransportOption>,
         outType: TypeToken<*>,
@@ -87,6 +97,7 @@
         if (sessionToken.isNotBlank()) {
             requestBuilder.addHeader("Authorization2", sessionToken)
         }
+        // The request is built once, so every attempt carries the same headers and body.
         val request = requestBuilder.build()
         return try {
             // newBuilder shares the base client's connection pool and dispatcher but raises the
@@ -99,9 +110,9 @@
             } else {
                 client
             }
-            // execute blocks the calling thread until the response arrives, so callRpc must be
-            // called off the main thread.
-            val response = callClient.newCall(request).execute()
+            // executeWithRetry blocks the calling thread until the final response arrives, so
+            // callRpc must be called off the main thread.
+            val response = executeWithRetry(callClient, request, rpcMethodName)
             response.use { resp ->
                 // An unreadable body still yields a call result carrying the HTTP code
                 val apiResponse = runCatching {
@@ -117,10 +128,65 @@
                 Call(apiResponse?.result, apiResponse?.error, resp.code)
             }
         } catch (e: Exception) {
-            // A null return means the request could not be executed, which differs from a Call
-            // whose result is empty.
+            // A null return means the last attempt could not be executed, which differs from a
+            // Call whose result is empty.
             SentryLogcatAdapter.w("API", "Exception while executing $uri", e)
             null
+        }
+    }
+
+    /**
+     * Executes the request, repeating it after connection failures and after the codes in
+     * retryableStatusCodes. Returns the response or throws the exception of the last attempt.
+     */
+    private fun executeWithRetry(
+        callClient: OkHttpClient,
+        request: Request,
+        rpcMethodName: String
+    ): Response {
+        val maxAttempts = if (rpcMethodName in nonRetryableMethods) 1 else MAX_ATTEMPTS
+        for (attempt in 1 until maxAttempts) {
+            val backoffMs = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+            val call = callClient.newCall(request)
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // InterruptedIOException covers timeouts as well: the server may still be working
+                // on the request, so it is not sent again.
+                if (e is InterruptedIOException || call.isCanceled() || !waitBeforeRetry(backoffMs)) {
+                    throw e
+                }
+                SentryLogcatAdapter.w("API", "Attempt $attempt of $rpcMethodName failed, trying again", e)
+                continue
+            }
+            if (response.code !in retryableStatusCodes) {
+                return response
+            }
+            // Retry-After given as a date is not parsed and leaves the usual backoff in force.
+            val retryAfterSec = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            if (retryAfterSec > MAX_RETRY_AFTER_SEC) {
+                return response
+            }
+            // The response stays open during the pause so that it can still be returned when the
+            // thread is interrupted.
+            if (!waitBeforeRetry(maxOf(backoffMs, TimeUnit.SECONDS.toMillis(retryAfterSec)))) {
+                return response
+            }
+            response.close()
+        }
+        return callClient.newCall(request).execute()
+    }
+
+    /**
+     * Returns false, with the interrupt flag restored, if the thread was interrupted.
+     */
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -137,10 +203,33 @@
             urlConnection.setRequestProperty("Version", "2.8.137")
         }
 
+        /**
+         * Methods that executeWithRetry never repeats, whatever the failure.
+         */
         private val nonRetryableMethods = setOf (
             "profile.Get",
             "orders.Create"
         )
 
+        /**
+         * HTTP codes that report a passing condition: throttling, bad gateway, unavailable.
+         */
+        private val retryableStatusCodes = setOf(429, 502, 503)
+
+        /**
+         * Total number of attempts, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first attempt; it doubles after each further one.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+
+        /**
+         * If the server asks for a longer pause than this, its response is returned at once.
+         */
+        private const val MAX_RETRY_AFTER_SEC = 5L
+
     }
 }
